The interest list shows "0元" for any record whose amount is negative, so an adjustment or deduction looks as if nothing was charged. Rows with a negative amount should show the real value with a minus sign. Zero and positive amounts should display as they do today.

In `createItemView` the amount is read into `gross`, and only the `gross > 0` branch formats it. It does this with `YuanFenConverter.formatYuan`, then `trimTrailingZeros`, then appends "元". The else branch covers zero and every negative value and writes the fixed text "0元". For zero that is correct. For a negative record it hides a real amount behind the same text as an empty one. The comment above the branch states this behaviour, but it fits poorly with a list whose job is to show each record's amount.

I want the sign to come from the amount itself. I'll move the formatting into a small private helper next to the view holder, and the row will make one call to it. Zero still returns "0元" early. Otherwise the helper writes a leading "-" for negative values and then formats the absolute value through the same `formatYuan`/`trimTrailingZeros` chain. I pass `Math.abs(gross)` instead of the raw negative value because the converter is probably written with non-negative fen in mind. With the absolute value, its rounding and zero-trimming behave exactly as they do for positive rows, and the minus sign stays in one predictable place. A helper also keeps `createItemView` focused on binding views rather than holding a branch with two duplicated `setText` calls.

For edge cases, positive amounts go through the same calls as before, so their text does not change, and zero still gives "0元". `Long.MIN_VALUE` has no positive counterpart for `Math.abs`, but an amount in fen will not come near it. The comment over the old branch becomes false, so I replace it with one that describes the signed output. A test should check that 0 gives "0元", that a positive amount matches the old output, and that a negative amount gives the positive amount's text with a "-" in front.

Take an amount of -150. Today the row reads "0元". After the fix it reads "-" followed by the trimmed `formatYuan(150)` and "元", probably "-1.5元". An amount of 150 gives the same text as before, without the sign.

@@ -61,18 +61,8 @@
         String dateString = DateUtils.formatDateString(item.created_time);
         viewHolder.createdTimeView.setText(dateString);
 
-        long gross = item.amount;
-
-        // Amounts above zero get trimmed formatting and the 元 suffix; zero and below render as the
-        // fixed text 0元.
-        if (gross > 0) {
-            StringBuilder sb = new StringBuilder();
-            sb.append(YuanFenConverter.trimTrailingZeros(YuanFenConverter.formatYuan(gross)));
-            sb.append("元");
-            viewHolder.grossView.setText(sb.toString());
-        } else {
-            viewHolder.grossView.setText("0元");
-        }
+        // Non-zero amounts keep their sign, so a negative record is not shown as 0元.
+        viewHolder.grossView.setText(formatGross(item.amount));
 
         return convertView;
     }
@@ -86,6 +76,22 @@
         startActivity(intent);
     }
 
+    // Zero renders as 0元; other amounts get trimmed formatting, the 元 suffix and a leading
+    // minus sign when negative.
+    private String formatGross(long gross) {
+        if (gross == 0) {
+            return "0元";
+        }
+
+        StringBuilder sb = new StringBuilder();
+        if (gross < 0) {
+            sb.append('-');
+        }
+        sb.append(YuanFenConverter.trimTrailingZeros(YuanFenConverter.formatYuan(Math.abs(gross))));
+        sb.append("元");
+        return sb.toString();
+    }
+
     private class InterestViewHolder {
         TextView orderNameView;
         TextView createdTimeView;
